The calendar export test can pass or fail depending on timing. It stops waiting as soon as one event and any counts value have arrived. The counts may not yet include the exported calendar, and the calendar may still be marked busy, although the test goes on to check both. Teardown also closes the database while the view model's collectors are still running. The test should check only the settled result of the export, and nothing it started should outlive its database. All present checks must stay. The FileProvider cleanup must happen even if an earlier teardown step fails.

The test starts two collectors in the view model's scope, one for `events` and one for `eventCounts`, then calls `export` and waits in `awaitMain`. The wait condition is `events.isNotEmpty() && counts != null`. After that the test checks the count for `calendarId`, the single Share event and, as the header says, that no calendar is left marked busy. The condition is weaker than these checks, because it asks only that something has arrived from each flow.

The first gap is in the counts. `counts` is overwritten with each value that `eventCounts` delivers, so `counts != null` holds from the first value onwards, whatever that value contains. A flow of counts backed by a query quite often starts with an empty map, and this one probably can too. Suppose the collector has received an empty map and the Share event is already in `events`. The present condition is then true, `counts!![calendarId]` gives null, and `assertEquals(1, null)` fails although nothing is wrong with the export. If the condition requires the map to contain `calendarId`, the same empty map keeps the test waiting until a map such as `{calendarId=1}` arrives, and the assertion then compares 1 with 1.

The second gap is the busy mark. The event and the reset of `busyCalendarId` are two separate steps in the view model, and a view model may well send the event first and clear the mark afterwards. If the test looks between those steps, `events` has one element and `busyCalendarId` still equals `calendarId`. The present condition lets the test continue, so the busy check can fail on an export that is about to finish properly. With `vm.state.value.busyCalendarId == null` as part of the condition, the test waits through that interval. This also helps the check for a single event, because a second event sent before the mark is cleared now has time to reach the list.

The busy mark alone would not be a sufficient condition. It is presumably null before the export begins as well, so a wait on it alone could end before anything has happened. Together with `events.isNotEmpty()` it means that the export has produced a result and is no longer marked as running. I therefore keep the event condition and add the other two to it. A fixed delay would only make the race rarer, and it would slow down every run.

I considered waiting for `counts?.get(calendarId) == 1`, but that would move the expected value into the wait. A wrong count would then show up only as a wait that never succeeds. With `containsKey`, a wrong count still reaches `assertEquals(1, counts!![calendarId])` and is reported with its actual value. All the existing assertions stay after the wait, so the test still states its expectations explicitly.

The third problem is in `close()`. It calls `db.close()` directly, while both collectors run in `viewModelScope` and nothing in the test ends them. The counts collector most likely still observes the database at that point, so a query may run against a database that is being closed. Such a failure would surface in a background coroutine, possibly during a later test. The scope has to be cancelled first, and cancellation is only a request, so teardown also has to wait until the scope's job is completed.

I do that wait with `awaitMain` and not with `runBlocking` and a join. The collectors run on the main dispatcher and probably need the main looper to finish, so blocking that thread on a join could hang. `awaitMain` is what the test already uses to wait on the main looper. The job goes into a nullable field straight after the view model is constructed. If the test fails earlier, for example while it creates the calendar, the field is still null and teardown skips this step.

The new wait is one more step in `close()` that can fail, so the order of the cleanup matters. The `sCache` map of FileProvider must be emptied in every case, because later tests have data directories of their own. Today an exception from `db.close()` would already skip that step. Nested `try`/`finally` blocks make sure that the database is closed even if the collectors do not end, and that the cache is cleared even if closing the database throws.

The header comment says that the test waits until both have arrived, which no longer describes the condition, so it has to be reworded and should also mention the teardown order. Production code is not involved. I still have to check that `awaitMain` fails by itself when its condition never becomes true. Even if it simply returns, the assertions after it would catch a missing event, a missing count or a calendar that stays busy.

@@ -2,8 +2,10 @@
  * Exports the local calendar, holding one event, through CalendarExportViewModel and reads the
  * shared file back through the content resolver. The test collects the view model's events flow
  * and its per-calendar counts in the view model's scope, calls export and waits on the main looper
- * until both have arrived. It then checks the count, that the single event is a Share whose URI
- * content contains the event's SUMMARY line, and that no calendar is left marked busy.
+ * until an event has arrived, the counts hold the exported calendar and no calendar is marked busy.
+ * It then checks the count, that the single event is a Share whose URI content contains the event's
+ * SUMMARY line, and that no calendar is left marked busy. Teardown cancels the view model's scope
+ * and waits for its coroutines to end before it closes the database.
  */
 package org.zenvira.kashcal.ui.viewmodels
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -35,11 +39,26 @@
     private val db = Room.inMemoryDatabaseBuilder(app, KashCalDatabase::class.java).allowMainThreadQueries().build()
     private val s = HomeTestServices(app, db)
 
+    /** The job of the view model's scope; null until the test has created the view model. */
+    private var viewModelJob: Job? = null
+
     @After fun close() {
-        db.close()
-        // FileProvider keeps each authority's roots (this test's data directory) for the whole run;
-        // later tests have data directories of their own.
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        try {
+            // The collectors may still be reading the database, so they end before it is closed.
+            // They run on the main looper: wait there instead of blocking it with a join.
+            viewModelJob?.let { scopeJob ->
+                scopeJob.cancel()
+                awaitMain { scopeJob.isCompleted }
+            }
+        } finally {
+            try {
+                db.close()
+            } finally {
+                // FileProvider keeps each authority's roots (this test's data directory) for the whole run;
+                // later tests have data directories of their own.
+                (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+            }
+        }
     }
 
     @Test(timeout = 120_000)
@@ -54,6 +73,8 @@
             }
         }
         val vm = CalendarExportViewModel(s.coordinator, IcsExporter(), app, Dispatchers.IO)
+        // Kept at once, so that close() ends the scope even if the test fails further down.
+        viewModelJob = vm.viewModelScope.coroutineContext.job
         val events = mutableListOf<CalendarExportEvent>()
         var counts: Map<Long, Int>? = null
         // Both collectors start before export is called, so the test sees what the export
@@ -61,7 +82,13 @@
         vm.viewModelScope.launch { vm.events.collect { events += it } }
         vm.viewModelScope.launch { vm.eventCounts.collect { counts = it } }
         vm.export(calendarId, CalendarExportOrigin.EXPORT_SHEET)
-        awaitMain { events.isNotEmpty() && counts != null }
+        // The first counts may not hold the calendar yet, and the event may arrive before the busy
+        // mark is cleared: wait for the settled result, not for the first value of each flow.
+        awaitMain {
+            events.isNotEmpty() &&
+                counts?.containsKey(calendarId) == true &&
+                vm.state.value.busyCalendarId == null
+        }
         // Counts are keyed by calendar id; the calendar holds the single Standup event.
         assertEquals(1, counts!![calendarId])
         // single() also fails if the export produced more than one event.
